Tapping the no-data text in the reward list always closes the host screen. A fragment that hosts the list may want something else to happen, such as reloading or moving to another page. The host should be able to choose this action, and closing should stay the default.

Today the no-data holder sets a click listener on its text in its constructor, and that listener always calls activity.finish(). Nothing lets the host change this. The adapter is created by a fragment, not by an activity of its own, so closing the whole activity is not always what the fragment wants when the empty state is tapped. A fragment that wants "tap to retry" or some other action has no way to get it without subclassing the adapter and replacing the holder.

I want to add a public setter on the adapter that takes a View.OnClickListener. The holder's own listener keeps its place but delegates. If a host listener is set, it gets the tapped view. Otherwise the holder calls activity.finish() as before. I check the field when the click happens rather than when the holder is built. That way a listener set after the RecyclerView has created its no-data holder still takes effect, and setting null falls back to finishing the activity. Another option is to take the listener in a second constructor. The existing call passes only the activity, though, and a setter leaves that call untouched while still allowing the action to be changed later.

Edge cases: with no listener set, which is what the fragment gets today, a tap still calls activity.finish(), so current behaviour does not change. With a listener set, the activity is not finished, and the listener decides whether to finish it. The comment above the click code now describes both cases, so it has to be updated. No layout, view type or binding code needs to change.

Example: today a tap on the no-data text finishes the activity. After the change, a host that calls the setter with a listener which reloads data gets that reload on the tap and stays on screen. A host that never calls it, or passes null, sees the activity finish as before. A test should check both paths: a tap with no listener finishes the activity, and a tap with a listener calls it exactly once and does not finish the activity.

@@ -25,8 +25,18 @@
 
 public class TotalRewardAdapter extends BaseRcAdapter<TotalRewardEntity> {
 
+    private View.OnClickListener noDataClickListener;
+
     public TotalRewardAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the action run when the no-data text is tapped. Passing null restores the default,
+     * which finishes the host activity.
+     */
+    public void setOnNoDataClickListener(View.OnClickListener listener) {
+        this.noDataClickListener = listener;
     }
 
     @Override
@@ -69,11 +79,16 @@
 
         public NoDataHolder(ItemNoDataBinding itemView) {
             super(itemView.getRoot());
-            // Tapping the no-data text finishes the host activity.
+            // Tapping the no-data text runs the listener set by the host, or finishes the host
+            // activity when none is set.
             itemView.text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.finish();
+                    if (noDataClickListener != null) {
+                        noDataClickListener.onClick(v);
+                    } else {
+                        activity.finish();
+                    }
                 }
             });
         }
